Tab characters can be sent to the printer, but a caller cannot choose where they land, so receipt columns fall wherever the printer's own stops are. Let callers set the horizontal tab positions in character columns, or clear them all. Reject a list the printer cannot take (too many, out of range, not ascending) before anything is sent, so stray bytes never end up on paper.

printTabSpace loops num times and writes "\t" through the writer, and that is all the control it gives. printTabSpace(2) sends 0x09 0x09, and the print head moves to whatever stops the printer currently holds, commonly every eight columns. A receipt with a long item name, a quantity and a price needs stops chosen for that layout. Without them the caller is left counting spaces or assembling the raw command by hand.

ESC/POS already has a command for this: 0x1B 0x44, then the column numbers in ascending order, then a terminating 0x00. I want a method that takes the columns as varargs and builds that sequence. The alternative is to emulate stops by padding with spaces, but that means measuring text, and GBK characters usually print two columns wide, so the helper would have to track the line position. The printer does that itself once it knows the stops. printTabSpace can stay as it is, because the tabs it sends simply follow the new positions.

The command has to go out as raw bytes on socketOut, not as chars on the writer. A column of 128 or more does not stay the same single byte once the GBK charset has encoded it as a char, whereas a cast to byte keeps it intact: 200 leaves as 0xC8. Mixing the two paths is safe as long as earlier writer output has been flushed, as the method just above printTabSpace does. Building the whole array first also means that a bad value found halfway through the list leaves nothing half sent. setTabStops(16, 24) sends 0x1B 0x44 0x10 0x18 0x00, and two tabs from the line start then reach those two stops.

Validation matters more here than it would for a plain numeric setting. A printer typically stops reading the list at the first value that does not ascend and treats the rest as ordinary data, so setTabStops(24, 16) could put garbage on the receipt. Clamping cannot repair a wrong order, so I throw IllegalArgumentException instead. Starting the comparison from zero makes one check cover zero, negatives, duplicates and descending values, and 255 is the upper limit because each column is one byte. The command takes at most 32 stops, which goes into a named constant. An empty call sends 0x1B 0x44 0x00, which clears every stop, and that is a useful meaning to keep.

Callers today reset the printer right after constructing the helper, and a reset probably restores the default stops, so positions should be set after that. No existing call changes its output. A test over a ByteArrayOutputStream should pin the exact bytes for 16 and 24, the single byte for 200, the empty call, and 32 stops being accepted. It should also check that 33 stops, a zero, 256 and a descending pair each throw with nothing written.

@@ -27,6 +27,10 @@
     private static String encoding;
     private static int IMG_WIDTH = 200;
     private static int IMG_HEIGHT = 200;
+    /**
+     * The tab stop command accepts at most this many positions.
+     */
+    private static final int MAX_TAB_STOPS = 32;
 
     public BluetoothPrinterHelper(OutputStream out, String encode) throws IOException {
         writer = new OutputStreamWriter(out, encode);
@@ -156,6 +160,34 @@
     protected void printLine() throws IOException {
         writer.write("\n");
         writer.flush();
+    }
+
+    /**
+     * 设置水平制表位，供 printTabSpace 使用
+     *
+     * @param columns 各制表位所在列，1 到 255，必须递增，最多 32 个；不传则清除所有制表位
+     * @throws IOException
+     */
+    public void setTabStops(int... columns) throws IOException {
+        if (columns.length > MAX_TAB_STOPS) {
+            throw new IllegalArgumentException("Too many tab stops: " + columns.length);
+        }
+        byte[] command = new byte[columns.length + 3];
+        command[0] = 0x1B;
+        command[1] = 0x44;
+        int previous = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] <= previous || columns[i] > 255) {
+                throw new IllegalArgumentException("Invalid tab stop: " + columns[i]);
+            }
+            command[i + 2] = (byte) columns[i];
+            previous = columns[i];
+        }
+
+        // The last byte stays 0x00 and ends the list. Raw bytes bypass the writer, so columns
+        // above 127 are sent unchanged.
+        socketOut.write(command);
+        socketOut.flush();
     }
 
     public void printTabSpace(int num) throws IOException {
